The reader for these ten texts always opens on "1 of 10". Rotating the device while reading, or any other recreation of the screen, also sends the reader back to the first text. Leaving the screen and opening it again from the menu does the same. Someone who reads one text a day has to click forward every time to find their place.

The screen should open on the text last shown there. This should hold after recreation and when the screen is opened again later. If the remembered position is no longer valid, it should fall back to the first text.

Today onCreate sets k to 0 unconditionally, right after the views are looked up. It then draws the label and text from that index. Nothing ever records k. The activity keeps no instance state and writes no preferences, so every new instance starts from the first entry of abhgarray.

That covers two different situations. One is a configuration change such as rotation. There the framework destroys and recreates the activity and hands the new instance a Bundle that this class never fills. The other is a fresh start from the menu, where rammenu builds a plain Intent to this class with no extras and savedInstanceState is null. Each situation needs its own store, so the screen needs both.

For recreation, the obvious tool is onSaveInstanceState with a single int. For a return visit, a Bundle is gone, so the index has to go somewhere durable. SharedPreferences is the smallest thing the platform offers for one int. I will use getPreferences(MODE_PRIVATE) rather than a named preferences file. That call is scoped to the activity class, and there are several sibling reader screens (nivabhg, nyanabhg, tukaabhg, namabhg and others). Each will probably want the same behaviour one day, and a shared file with one key would make them overwrite each other's position. The per-activity file avoids that without inventing a naming scheme.

When to write the preference is the next question. Writing inside each click handler would touch five redraw sites, including the two wrap branches and the ad close listener. It would also miss nothing that onPause does not already catch. onPause runs before the activity can be killed on every path that matters, so I write there with apply(), which does not block the UI thread. The same key name serves the Bundle and the preference; I keep it as a static final String in the class so both sides agree.

On restore, the Bundle wins over the preference. If both exist, the Bundle belongs to this exact task and is at least as fresh. Only when savedInstanceState is null do I fall back to the stored value, and only when that is absent do I use 0. Putting this in a small private method keeps onCreate readable: the line that used to set k to 0 simply calls it.

The edge case that needs real care is range. The array doc says k must stay within 0 to 9 to index abhgarray. Both click handlers keep that, but a stored value is outside their control. If the list of texts ever becomes shorter, an old preference could hold an index past the end. readTxt would then throw ArrayIndexOutOfBoundsException on the first draw in onCreate, and the screen would crash on opening. So the restore checks the value against 0 and abhgarray.length and falls back to 0 when it is outside. I check against abhgarray.length instead of a literal 9, so the guard stays right if the array changes. The field comment has to mention this guard too, since it currently credits only the click handlers with keeping k in range.

Two examples make the change concrete. Say the user is on "4 of 10", so k is 3, and rotates the device. Today the new instance runs k=0 and shows "1 of 10" with the r93 text. With the change, onSaveInstanceState has put 3 into the Bundle, restoreIndex returns 3, and the first draw shows "4 of 10" with the entry at index 3, which is r96. In the second example the user is on "10 of 10" (k is 9), presses back, and later opens the screen from the menu. savedInstanceState is null, and onPause stored 9 in the preference. The screen therefore opens on "10 of 10", whereas today it would open on "1 of 10".

The interstitial path needs a thought, because k changes before the redraw there. On a wrap with a loaded ad, the handler sets k to 0 or 9, shows the ad, and leaves the redraw to onAdClosed. While the ad is up the activity is probably paused, since the interstitial covers it. onPause would then store the new k, which is exactly the index onAdClosed is about to draw. If the process dies while the ad is showing, the next onCreate restores that index and draws it directly. The user lands on the page they were heading for rather than the one they left, which is the right result. Nothing about the ad request or the close listener changes.

What does not change: the initial draw still goes through the existing setText calls with k+1 and readTxt. The click handlers, the wrap rules and the label format "n of 10" all stay as they are. The only difference a user sees is the starting index. A first-ever visit with no Bundle and no preference still starts at 0 and shows "1 of 10", exactly as today.

I considered reading an Intent extra as well, so the menu could open a chosen text. Nothing in the menu asks for that, though, and it would not help with rotation. Remembering the last position covers the actual complaint with no change to any caller. The fields, abhgarray in particular, keep their names and visibility. TextScreensTest reads abhgarray from a new ramabhg instance, which still works, because the new constant and methods add nothing to construction.

The only new import is android.content.SharedPreferences, for the editor type. Bundle, getPreferences and MODE_PRIVATE are already available through Activity and the existing import. The file header comment describes the screen's behaviour, so it gains a sentence saying the screen opens where it was last left.

A test should pin down three things about the restore. A Bundle carrying an in-range index yields that index even when the preference holds a different one. With no Bundle, the stored preference is used. A stored value of -1 or of abhgarray.length comes back as 0. At the screen level, the first label after recreation with index 3 saved should read "4 of 10".

@@ -1,12 +1,14 @@
 /*
  * Flips through ten texts held as raw resources, shown in a Hindi-capable font with a one-based "n
- * of 10" label. The arrow buttons move the index k, and readTxt loads the entry of abhgarray that
+ * of 10" label. The screen opens on the text last shown here, kept across recreation and between
+ * visits. The arrow buttons move the index k, and readTxt loads the entry of abhgarray that
  * k selects. At either end k wraps around. If an interstitial is loaded at that moment, it is
  * shown and the redraw waits for its close listener, which also requests the next ad.
  */
 package com.mitemex.abhang;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,13 @@
 public class ramabhg extends Activity {
 	/**
 	 * Ten resource ids in display order; k must stay within 0 to 9 to index this, which both click
-	 * handlers keep.
+	 * handlers keep, and which restoreIndex enforces for a saved index.
 	 */
 	int abhgarray[]={R.raw.r93,R.raw.r94,R.raw.r95,R.raw.r96
 			   ,R.raw.r97,R.raw.r98,R.raw.r99,R.raw.r100,
 			   R.raw.r101,R.raw.r102};
+	/** Key under which k is kept, both in the saved instance state and in this screen's preferences. */
+	static final String KEY_INDEX="abhgindex";
 	int k,total;
 	Button left,right;
 	TextView abhg,numb;
@@ -52,7 +56,7 @@
         numb=findViewById(R.id.abgnumb);
         left=findViewById(R.id.lbtn);
         right=findViewById(R.id.rbtn);
-        k=0;
+        k=restoreIndex(savedInstanceState);
         Typeface tf = Typeface.createFromAsset(getAssets(),"droidhindi.ttf");
         abhg.setTypeface(tf);
 		abhg.setText(readTxt());
@@ -125,6 +129,43 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 	/**
+	 * Picks the starting index: the one saved for a recreated screen if there is one, otherwise the
+	 * one last stored for this screen, otherwise 0. A value outside abhgarray falls back to 0.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int index;
+		if(savedInstanceState!=null)
+		{
+			index=savedInstanceState.getInt(KEY_INDEX,0);
+		}
+		else
+		{
+			SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+			index=prefs.getInt(KEY_INDEX,0);
+		}
+		if(index<0||index>=abhgarray.length)
+		{
+			index=0;
+		}
+		return index;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX,k);
+	}
+	/**
+	 * Stores k so the next visit opens on the same text. While a wrap's interstitial is showing, k
+	 * already holds the index that onAdClosed will draw, so that is the one kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDEX,k);
+		editor.apply();
+	}
+	/**
 	 * Reads the resource for the current k one byte at a time until read returns -1, and decodes
 	 * the bytes with the platform default charset. An IOException is printed and the partial text
 	 * returned.
